In the comment list, every tap on reply or like goes straight through: reply opens the input and like is sent to the view model. The screen that sets up the list has no way to step in, for example when the user is not signed in or when comments are closed. Let that screen optionally decide, at the moment of each tap, whether a reply or like on a given comment may go ahead. A refused tap must do nothing at all. Screens that don't use this option must behave as they do today.

The reply and like listeners act unconditionally. A tap on reply calls `fragment.onCommentClick(item)`, sets the reply target, posts `true` to `inputVisible` and scrolls to the comment. A tap on like calls `fragment.viewModel.likeComment(item.id, item.parentId)`. Neither listener asks anyone whether the action is allowed, and the constructor takes only the fragment, so whoever creates the builder cannot supply such a rule.

The gap matters because reply and like are the two actions here that change something on the user's behalf. A reply that turns out not to be allowed is especially awkward. By the time anything else can object, the target is set, the input is open and the list is scrolling. The check has to come before the first of those calls, and the listener is the one place that sits in front of all of them.

I want an optional constructor parameter, `actionGate`, which is a function that receives the kind of action and the comment and returns a `Boolean`. A small nested enum, `CommentAction`, names the two kinds, `REPLY` and `LIKE`. Passing the comment as well lets a rule depend on the individual comment and not only on the state of the screen. Passing the action lets a rule allow likes while replies are closed.

The simplest alternative is a read-only `Boolean` on the constructor. It is too rigid, because it is fixed when the builder is created, whereas a user can sign in while the list is on screen. Reading a flag while the models are built is not much better. Epoxy normally leaves click listeners out of the model's hash, so a row that is already bound can keep its old listener after a rebuild, and a decision made at build time could then go stale. Asking the gate inside `onClick` avoids both problems.

I also consider giving the gate a continuation, so that it could open a sign-in screen and resume the reply afterwards. I decide against it, because the reply target is an index: `setReplyTarget(item.position)` takes a position in the list and not a comment id. If the list changes while the user is signing in, a resumed reply could point at the wrong row. With a plain `Boolean`, the user taps again and the index is read at that moment. That is a little less convenient but much easier to reason about.

Both listeners need the same check, so I put it in one private helper, `gatedListener`. It returns a `View.OnClickListener`, the same type that the two setters receive now, and runs its action only when the gate returns true. The four reply steps move to `replyTo` in their present order: `onCommentClick`, `setReplyTarget`, `inputVisible.postValue(true)` and `smoothScrollToPosition`. Because `onCommentClick` is among those steps, a refused reply does not reach the fragment through that call either.

Consider a comment whose `position` is 3. Under the present lines, a reply tap always calls `onCommentClick`, then `setReplyTarget(3)`, then shows the input, then scrolls to 3. With a gate that returns false for `REPLY`, none of these four calls happens. With the default gate, all four happen in the same order and with the same value. Now take a like on a comment with its own `id` and `parentId`. Today `likeComment` receives that pair on every tap. With a gate that refuses only `REPLY`, it still receives the same pair, and with a gate that refuses `LIKE` it is not called.

Existing callers must not notice any of this. The default gate returns true for every action, so a caller that passes only the fragment gets today's behaviour. I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone would not keep the one-argument constructor available to Java code, and the annotation keeps it in place for any caller that uses it. Putting the gate last also lets a Kotlin caller write it as a trailing lambda.

The avatar, name and more listeners stay outside the gate. They come from factory methods on the fragment, which already receive the item, the controller and the state, so the fragment can apply its own rules there. Avatar and name probably only navigate. The more listener may lead to actions that change something, but what it offers is decided in the fragment, and a check belongs with those individual entries. A short comment beside the factories records that they are not gated.

A refused tap is silent as far as this class is concerned. I do not want a message here, because the right response depends on the reason: a sign-in prompt for one rule, a notice about closed comments for another. The gate knows the reason and runs on the tap, so it can show whatever fits before it returns false. The parameter's documentation says so, since a gate that refuses without explanation would make the button look broken. The buttons' appearance does not change either, and dimming them would need support from the comment view itself.

The gate is called once per tap and before any other work, so its cost and side effects are predictable. It runs synchronously inside `onClick`, on the main thread, and therefore has to answer from state already in memory. The comment object that it receives is the one the row was built with. Its `position` field is rewritten on every build, as the comment at the top of the file says, so a rule should rely on the id and not on that index.

A test should pin down four things. With only the fragment passed, a reply tap makes the four calls in order and a like tap passes on both ids. With a gate that always returns false, neither tap reaches the fragment or its view model. With a gate that refuses only one action, the other still works, which would catch the two enum values being swapped. Finally, a gate whose answer changes between two taps on the same listener must be obeyed each time, because that shows the decision is made on the tap and not when the row is built.

@@ -4,7 +4,8 @@
  * emits a single loading or empty row. Otherwise it emits one model per feed item, followed by a
  * paging loader when the state reports another page. Listeners attached to the models call back
  * into the fragment and its viewModel. Each item's position field is rewritten with its index on
- * every build.
+ * every build. Reply and like taps first pass the builder's optional action gate, which can refuse
+ * them.
  */
 package com.selrolix.dalsaren.ui.recipe.recipecomment
 
@@ -22,12 +23,46 @@
 import com.selrolix.dalsaren.ui.recipe.recipecomment.models.recipeLineView
 import com.selrolix.dalsaren.util.LCLogger
 
-class EpoxyControllerBuilder(
-    private val fragment: RecipeCommentFragmentV2
+/**
+ * @param fragment   receives the callbacks of the listeners attached to the models
+ * @param actionGate asked on every reply or like tap, before anything else happens. When it returns
+ *                   false the tap is dropped silently, so a gate that refuses should tell the user
+ *                   why. The default allows every action.
+ */
+class EpoxyControllerBuilder @JvmOverloads constructor(
+    private val fragment: RecipeCommentFragmentV2,
+    private val actionGate: (CommentAction, ReecipeCommentItem.RecipeComment) -> Boolean =
+        { _, _ -> true }
 ) : (EpoxyController, RecipeCommentState) -> Unit {
 
     override fun invoke(epoxyController: EpoxyController, state: RecipeCommentState) {
         epoxyController.buildItems(state)
+    }
+
+    /**
+     * Builds a click listener that runs [perform] only if the gate allows [action] on [item].
+     */
+    private fun gatedListener(
+        action: CommentAction,
+        item: ReecipeCommentItem.RecipeComment,
+        perform: () -> Unit
+    ): View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            // The gate is asked on each tap and not while building, so its answer may change
+            // without the models being rebuilt.
+            if (actionGate(action, item)) {
+                perform()
+            }
+        }
+    }
+
+    private fun replyTo(item: ReecipeCommentItem.RecipeComment) {
+        fragment.onCommentClick(item)
+        // The reply target is chosen by list index, not by comment id.
+        fragment.viewModel.setReplyTarget(item.position)
+        fragment.viewModel.inputVisible.postValue(true)
+        // 回复点击，滚动到这个item
+        fragment.recyclerView.smoothScrollToPosition(item.position)
     }
 
     /**
@@ -65,25 +100,17 @@
                         comment(item)
                         // These listener factories receive the item, this controller and the
                         // current state, so the fragment can act on the list as it was built.
+                        // They are not gated; only reply and like below ask actionGate.
                         onAvatarClickListener(fragment.avatarClickListener(item, this@buildItems, state))
                         onNameClickListener(fragment.nameClickListener(item, this@buildItems, state))
                         onMoreClickListener(fragment.moreClickListener(item, this@buildItems, state))
-                        onReplyClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                fragment.onCommentClick(item)
-                                // The reply target is chosen by list index, not by comment id.
-                                fragment.viewModel.setReplyTarget(item.position)
-                                fragment.viewModel.inputVisible.postValue(true)
-                                // 回复点击，滚动到这个item
-                                fragment.recyclerView.smoothScrollToPosition(item.position)
-                            }
+                        onReplyClickListener(gatedListener(CommentAction.REPLY, item) {
+                            replyTo(item)
                         })
-                        onLikeClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // Both the comment id and its parentId are passed, so a like can
-                                // refer to a reply within its parent thread.
-                                fragment.viewModel.likeComment(item.id, item.parentId)
-                            }
+                        onLikeClickListener(gatedListener(CommentAction.LIKE, item) {
+                            // Both the comment id and its parentId are passed, so a like can
+                            // refer to a reply within its parent thread.
+                            fragment.viewModel.likeComment(item.id, item.parentId)
                         })
                     }
                 }
@@ -118,4 +145,13 @@
             }
         }
     }
+
+    /** The taps on a comment that the action gate can refuse. */
+    enum class CommentAction {
+        /** Opening the input to answer the comment. */
+        REPLY,
+
+        /** Liking the comment. */
+        LIKE
+    }
 }
